The find-tab and about tests each open a dradelia:// link and then wait for the started activity with the same two calls and the same timeout. The "open a link and get its screen" step should be written once, and fail with a clear message naming the link when nothing starts.

Two tests start a screen from a link the same way. Each calls UiBusService.openUri with the link and a null second argument, then calls next(null, 2000) to take the activity start from the application's queue. The explanation of why next is called with null sits in a comment in only one of the two tests. The 2000 ms wait is repeated. If a link ever needs a different wait, or another link test is written, it has to be kept in step by hand.

I want one private helper that takes the link, opens it and returns the activity that next reports. Both tests then read as "open this link, check the screen". The general comment about next(null, ...) moves onto the helper. The find test keeps only the part that is specific to it: the link starts the main screen on the find tab. I am not moving the later checks into the helper, such as the fragment lookup or the class assertion, because they differ per test. The helper covers only the step the two tests really share. It declares throws Exception like the test methods, so whatever next throws still reaches the runner unchanged.

While the step is in one place, I also make it assert that an activity was actually started, with a message that names the link. Today the find test would fail only later with a NullPointerException on getSupportFragmentManager. The about test would fail with a NullPointerException on getClass, before assertEquals runs. With the helper, opening "dradelia://find" with no handler fails at once with "no activity started for dradelia://find". This only sharpens failures. Every check that passes today still passes, and none is loosened.

With the present lines, opening "dradelia://about" runs openUri("dradelia://about", null) and then next(null, 2000), and the test compares AboutActivity.class with the returned activity's class. With the new lines, openLink("dradelia://about") makes the same two calls with the same 2000 ms wait, checks that the result is not null and returns it. The comparison that follows is the same. The find test casts the result to FragmentActivity as before, and the settle(300) and the WebView URL check after it are untouched.

@@ -30,13 +30,22 @@
 /** The jobs around the start: find tab, about, online config, exit, analytics. */
 public class StartJobsTest extends AppTestBase {
 
+    /**
+     * Opens a link the way the app does and returns the activity it starts; next(null, ...)
+     * picks that start up from the application's queue.
+     */
+    private Activity openLink(String uri) throws Exception {
+        UiBusService.openUri(uri, null);
+        Activity started = next(null, 2000);
+        assertNotNull("no activity started for " + uri, started);
+        return started;
+    }
+
     @Test
     public void theFindTabLoadsItsPage() throws Exception {
         setGuideSeen(true);
-        // The link starts the main screen on the find tab; next(null, ...) picks that start up
-        // from the application's queue.
-        UiBusService.openUri("dradelia://find", null);
-        FragmentActivity main = (FragmentActivity) next(null, 2000);
+        // The link starts the main screen on the find tab.
+        FragmentActivity main = (FragmentActivity) openLink("dradelia://find");
         settle(300);
         WebViewFragment find = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("dradelia://find");
         WebView webView = find.getView().findViewById(R.id.web_view);
@@ -46,8 +55,7 @@
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
-        UiBusService.openUri("dradelia://about", null);
-        Activity about = next(null, 2000);
+        Activity about = openLink("dradelia://about");
         assertEquals(AboutActivity.class, about.getClass());
         // texts keeps only visible, non-empty texts, so the version line must actually be shown.
         assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.version, "1.0.0")));
